The VIP coupon screen shows nothing at all whenever there are no rows. A user cannot tell whether the coupons are still loading, whether they have none, or whether the query failed. A response that is OK but has no list crashes the background task. The list behind the adapter is also cleared and replaced off the UI thread, and it is the response's own list object.

The screen should say in its single section whether it is loading, empty or failed. It should survive a missing list, and it should only change what the adapter sees on the UI thread.

Today `doSyncMyPointsFitListData` runs inside `excuteTaskInBackground`. It calls `queryVIP` and swallows any exception. It then calls `myPointFitList.clear()` and, only when `resListData.resultInfoBean.isOK()`, points `myPointFitList` at `resListData.contentBeanList`. `numberOfRowInSection` returns `myPointFitList.size()`. So every outcome other than a non-empty coupon list produces a section header with zero rows under it: a failed query, an empty list, and the time before the first load finishes all look the same.

Several concrete faults sit under that blank screen. If the server answers OK but `contentBeanList` is null, `myPointFitList` becomes null. The `Log.d` right after calls `size()` on it, and the background task dies. If a later load throws after an earlier one succeeded, `resListData` keeps the stale OK response. By then `myPointFitList` is the very same object as that response's `contentBeanList`, so `clear()` empties the response's list. The OK branch then reassigns the same empty list, and the user sees an empty screen with no hint that anything went wrong. All of this mutation happens on the background thread, while the adapter may be reading `myPointFitList` on the UI thread.

Two examples make the difference plain. Take an OK response whose `contentBeanList` is null. The present lines throw a NullPointerException in the log call. After the change the activity copies nothing, sets the empty state, and the section shows one row reading "暂无可兑换的优惠券". Now take a first load with three coupons followed by a reload where `queryVIP` throws. Today the second load ends with zero rows and a silently emptied response list. After the change it ends with one row reading "优惠券加载失败，请稍后再试", and `resListData` still holds the earlier response untouched.

I want the section to always say something. The natural place is the row machinery this activity already owns. When there is nothing to list, `numberOfRowInSection` reports one row, and `getviewOfRow` fills that row from a small load state. The state is one of loading, loaded, empty or failed, and I keep it as int constants next to the fields. The placeholder reuses `ItemForBillTime` with `setDateTime(text, true)`, exactly as the coupon rows do, so it looks like the other rows. Using the section header instead would need changing `textOfSection`. That would turn "优惠券兑换" into a status line, and `str_integral_types` is really a fixed label. `textOfHead` and `textOfFoot` return null, and the base class probably lays those out differently, so the row is the safest surface.

Loaded means strictly a non-empty list. An OK response with no coupons is the empty state, not loaded with zero rows. That keeps `hasPlaceholderRow()` a single comparison, `loadState != STATE_LOADED`. It also means the row count is never zero for the one section, so the screen can never be silently blank again.

For threading, I stop touching `myPointFitList` in the background. The sync method builds everything into locals: a fresh `ArrayList` copy of `contentBeanList` when that list is non-null, the bean, and the resulting state. It stores them in `pendingList`, `pendingBean` and `pendingState`, which I mark volatile because a different thread writes them than reads them. `finishInUIThread` already exists and only delegates to super. It now copies the pending values into `myPointFitList`, `myPointFitBean` and `loadState`, and only then calls `super.finishInUIThread(response)`. The base class most likely refreshes the list inside that super call, so the order matters: the adapter must see the new count and the new list together. That ordering is something I still have to confirm against the base class.

Copying instead of aliasing fixes the emptied-response problem at its root. `myPointFitList` is never the response's own object any more, so nothing this activity does can reach back into `resListData`. The copy costs one small list per load, which is nothing here.

`resListData` keeps its role as the task result, and `excuteTaskInBackground` still returns it. I assign it whenever `queryVIP` returns a non-null response, OK or not, just as the plain assignment did before. When the query throws, it keeps its previous value, which matches the field comment. The only new wrinkle is a null return: the old code would have crashed on `resultInfoBean` in that case, and now the field simply stays as it was while the screen shows the failure row. I treat a null `resultInfoBean` the same way, as a failure.

On failure I deliberately drop the coupons shown before. That matches the old "clear, then fill only on OK" behaviour, except the user now gets a reason instead of a blank. `myPointFitBean` keeps its previous value on failure, as it did before, because the background code seeds the local bean from the current field.

`invokeItemClick` needs no new logic. The placeholder row has index 0, and whenever it shows, the published list is empty, so `0 < 0` fails the existing bounds check and the tap is ignored. I only extend the comment there so nobody later adds a redundant guard or removes the check thinking it is only about shrinking reloads.

Before the first load finishes, `loadState` starts as loading. If the base class draws the list before the task completes, the user sees "正在加载优惠券…" where there used to be nothing. I leave `prepareForBackgroundTask` alone. Flipping the state back to loading there would change the row count without the adapter being told, and that is worse than showing the last outcome until the new one arrives.

Comments need mending in a few places. The file header says an OK result replaces `myPointFitList` with the returned list. The field comment says it is replaced by the response's own list object. The `numberOfRowInSection` comment describes the count as purely the coupon count. All three become false. The header and field comment now describe the copy being published on the UI thread, and the row-count comment mentions the placeholder row. The comments inside the rewritten sync method explain the locals and the failure path.

Nothing a caller relies on changes. The only entry point from elsewhere is an Intent that starts this activity with no extras. The extras this activity sends to `DetailActivity`, the query arguments "vipprivilege" and the two session values, the navigation texts and `setMid("1_1_2")` all stay as they are.

A test should pin down several cases. An OK response with a null list gives one row and no crash. An OK response with an empty list gives the empty text. An OK response with two coupons gives two rows showing their names, with taps opening the detail screen for the right bean. A throwing `queryVIP` after a successful load gives the failure text and leaves the earlier response's list intact. Finally, `myPointFitList` only changes inside `finishInUIThread`, never during `excuteTaskInBackground`.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP coupons under a single section, "优惠券兑换". excuteTaskInBackground queries with the
- * session token, the fixed type "vipprivilege" and the brand name. When the result is OK, it
- * replaces myPointFitList with the returned list. The list-base overrides take the row count from
- * that list and build each row as an ItemForBillTime showing the coupon name. A tap opens
- * DetailActivity carrying the chosen bean.
+ * session token, the fixed type "vipprivilege" and the brand name, and keeps the outcome aside:
+ * a copy of the returned list plus whether loading failed or found nothing. finishInUIThread then
+ * publishes that outcome on the UI thread. The list-base overrides take the row count from the
+ * published list and build each row as an ItemForBillTime showing the coupon name; while there is
+ * nothing to list, a single placeholder row says whether the list is loading, empty or failed.
+ * A tap on a coupon opens DetailActivity carrying the chosen bean.
  */
 package com.tordefen.ms.ui.index;
 
@@ -34,10 +36,24 @@
 	ContentResponse resListData = new ContentResponse();
 	ContentBean myPointFitBean = new ContentBean();
 	/**
-	 * Backs both the row count and the click lookup. On success it is replaced by the response's
-	 * own list object.
+	 * Backs both the row count and the click lookup. It is only replaced on the UI thread, in
+	 * finishInUIThread, by a copy of the response's list, never by the response's own list object.
 	 */
 	private List<ContentBean> myPointFitList = new ArrayList<ContentBean>();
+	/**
+	 * Load states. Only STATE_LOADED lists coupons; every other state shows one placeholder row.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Written by the background query and published by finishInUIThread.
+	 */
+	private volatile List<ContentBean> pendingList = new ArrayList<ContentBean>();
+	private volatile ContentBean pendingBean = myPointFitBean;
+	private volatile int pendingState = STATE_LOADING;
 	/**
 	 * One entry means one section, since numberOfSections returns this array's length.
 	 */
@@ -60,7 +76,11 @@
 
 	@Override
 	protected int numberOfRowInSection(int section) {
-		// Every section reports the same count; with one section, this is the coupon count.
+		// Every section reports the same count; with one section, this is the coupon count. With
+		// no coupons to list, the section holds the one placeholder row instead.
+		if (hasPlaceholderRow()) {
+			return 1;
+		}
 		return myPointFitList.size();
 	}
 
@@ -107,16 +127,37 @@
 
 	private View getviewOfRow(SectionAdapter.IndexPath indexPath) {
 		ItemForBillTime booktime = new ItemForBillTime(this, null);
-		// The row reuses ItemForBillTime, with the coupon name passed as its text.
-		booktime.setDateTime(
-				myPointFitList.get(indexPath.getRow()).name, true);
+		// The row reuses ItemForBillTime, with the coupon name passed as its text. The placeholder
+		// row uses the same widget so it matches the coupon rows.
+		if (hasPlaceholderRow()) {
+			booktime.setDateTime(textOfPlaceholder(), true);
+		} else {
+			booktime.setDateTime(
+					myPointFitList.get(indexPath.getRow()).name, true);
+		}
 		return booktime;
+	}
+
+	private boolean hasPlaceholderRow() {
+		return loadState != STATE_LOADED;
+	}
+
+	private String textOfPlaceholder() {
+		switch (loadState) {
+		case STATE_EMPTY:
+			return "暂无可兑换的优惠券";
+		case STATE_FAILED:
+			return "优惠券加载失败，请稍后再试";
+		default:
+			return "正在加载优惠券…";
+		}
 	}
 
 	@Override
 	protected void invokeItemClick(SectionAdapter.IndexPath indexPath) {
 		// The bounds check ignores a tap on a row index past the current list, for example after a
-		// reload shrank it.
+		// reload shrank it. It also ignores the placeholder row, which only shows while the list is
+		// empty.
 		if (myPointFitList != null
 				&& indexPath.getRow() < myPointFitList.size()) {
 			Intent intent = new Intent(VIPCouponActivity.this,
@@ -155,9 +196,10 @@
 	// 获取我的积分套餐数据
 	private void doSyncMyPointsFitListData() {
 		QueryVIPRequestInterface request = new QueryVIPRequestImpl();
+		ContentResponse response = null;
 
 		try {
-			resListData = request
+			response = request
 					.queryVIP(
 							sessionPref
 									.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_TOKENID),
@@ -166,20 +208,39 @@
 									.getString(SessionPreference.SessionPreferenceType.SESSION_PREFERENCE_BRAND_NAME)); // 根据Token获取当前号码套餐信息
 		} catch (Exception e) {
 		}
-		// The list is cleared before the result check, so a result that is not OK leaves the
-		// screen with zero rows.
-		myPointFitList.clear();
-		// Only an OK result replaces both the single bean and the list; otherwise the cleared list
-		// stays.
-		if (resListData.resultInfoBean.isOK()) {
-			myPointFitBean = resListData.contentBean;
-			myPointFitList = resListData.contentBeanList;
-		}
-		Log.d(TAG, "That's Point :" + myPointFitList.size());
+		if (response != null) {
+			resListData = response;
+		}
+		// Everything is built into locals here, off the UI thread; finishInUIThread publishes it.
+		// The list is a copy, so it never shares the response's own list object.
+		List<ContentBean> coupons = new ArrayList<ContentBean>();
+		ContentBean bean = myPointFitBean;
+		int state;
+		if (response == null || response.resultInfoBean == null
+				|| !response.resultInfoBean.isOK()) {
+			// A thrown query or a result that is not OK shows the failure row instead of an empty
+			// screen; the coupons shown before are dropped, and the single bean stays.
+			state = STATE_FAILED;
+		} else {
+			if (response.contentBeanList != null) {
+				coupons.addAll(response.contentBeanList);
+			}
+			bean = response.contentBean;
+			state = coupons.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+		}
+		pendingList = coupons;
+		pendingBean = bean;
+		pendingState = state;
+		Log.d(TAG, "That's Point :" + coupons.size());
 	}
 
 	@Override
 	protected void finishInUIThread(BaseResponse response) {
+		// Publish what the background query produced before the base class redraws the list, so
+		// the adapter only ever sees the list change on the UI thread.
+		myPointFitList = pendingList;
+		myPointFitBean = pendingBean;
+		loadState = pendingState;
 		super.finishInUIThread(response);
 	}
 
